The profile carries three times as text: the account creation time, the last login and the VIP end date. The user profile keeps the same times as millisecond longs, so every caller has to turn a long into text before it can fill these fields. Each caller may do that in its own way, and nothing stops an unset time (0) from becoming a 1970 date. The bean should accept these three times directly as epoch milliseconds and render them in one fixed pattern. A value of 0 or less should count as "no time".

Today the three time fields are plain strings. The field comment says so outright: creation, last-login and VIP end times are held as text, the user profile holds them as millisecond longs, and a caller must format them before calling these setters. The only way in is setHd_user_created(String), setHd_user_last_login(String) and setHd_user_vip_enddate(String), which store whatever text they are given.

That puts the conversion in every caller, and the bean has no say in how it is done. One caller might use one pattern and another a different one. One might take the device locale and another a fixed one. Any of them might pass a long of 0 through the formatter without thinking. A long that was never set reads as 0, and formatting it gives the instant of midnight on 1 January 1970 UTC, rendered in whatever zone the device is in. The profile would then report a user created, or last logged in, half a century ago. The action that builds the JSON cannot tell that text apart from a real date. It checks only TextUtils.isEmpty on the last login and puts the creation time and VIP end date unconditionally.

The cause is structural. The bean is the single place where these times land, yet it does not own their format. So I want the conversion to live here: one pattern, one rule for unset values, applied the same way for all three fields.

I considered two ways to do this. The first is to change the field types to long and format on read in the getters. That would break the getters' String return type, which the JSON-building action relies on, and it would change what every existing setter accepts. The second is to overload the existing setters with a long parameter. That is compatible at compile time, because a null literal still resolves to the String version. But overloaded setters of the same property name confuse bean introspection, and some JSON mappers that walk setters could pick the wrong one. I prefer new, distinctly named setters: setHd_user_created_millis, setHd_user_last_login_millis and setHd_user_vip_enddate_millis. Each takes a long and writes the formatted text into the existing field. The String setters, the getters and the field types stay exactly as they are, so every current caller keeps compiling and gets the same values.

I deliberately add no matching getters. If a JSON mapper serialises via getters, a new get..._millis method would add a key to the output, and the output shape is something the server may rely on. Setters alone add nothing to what is read back.

The formatting lives in one private static helper, formatMillis(long), beside a constant TIME_PATTERN of "yyyy-MM-dd HH:mm:ss.SSS". I place both just above setNullValue so they sit with the other behaviour, not among the data fields. The pattern is a common datetime text form with second precision plus milliseconds. It keeps the full resolution of the long, and it sorts lexically in time order. I pass Locale.US so the digits and separators never come out in another numbering system. That would happen with some default locales, and a server parsing the text would not expect it.

The zone is the device's default, which is what SimpleDateFormat uses when none is set. A login time shown in local wall-clock terms is probably what anyone reading the profile expects. I leave the zone at its default rather than calling setTimeZone with the same value, which would be noise.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt output if two threads filled profiles at once, so the helper builds a fresh formatter on each call. These setters run once per login, so the cost does not matter. Caching a formatter per thread would add machinery for no measurable gain.

The edge case I care most about is the unset value. The user profile's longs read 0 when a time was never set, so formatMillis returns null for any value of 0 or less instead of formatting it. Negative values are treated the same way. A time before 1970 is not a meaningful creation or login time for an account here, and a negative long is far more likely to be a sentinel or a bug than a real instant. Returning null matches the state after setNullValue and the state of a fresh instance. To the JSON-building action, an unset time through the new setters looks exactly like a time that was never set at all. For the last login that means its isEmpty check skips the key. For the creation time and VIP end date, the put with a null value probably drops the key, as org.json does. In both cases no 1970 date reaches the profile.

Here is an example with a real value. On a device in a UTC+8 zone, setHd_user_created_millis(1700000000000L) stores "2023-11-15 06:13:20.000". The instant is 22:13:20 UTC on 14 November 2023, and local time is eight hours ahead. Today the same caller has to produce that string itself, and nothing guarantees it uses this pattern or locale. The second example is the unset case. Today a caller that formats a 0 for the VIP end date typically ends up with "1970-01-01 08:00:00" or similar on that device. With setHd_user_vip_enddate_millis(0L), the field becomes null and getHd_user_vip_enddate() returns null.

A few comments must change with this. The field comment for the three time fields no longer holds, because a caller need not format first. I rewrite it to name both ways in: the String setters, which store text as given, and the millisecond setters, which format with the fixed pattern and map 0 or less to null. The class header describes the bean's shape, and I add a sentence there that the three time fields also accept epoch milliseconds. The header's other claims stay accurate: eighteen string fields, two int fields, and setNullValue resetting everything. No field is added, and setNullValue needs no change, because the new setters write into the existing fields.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go after the package line. The bean has no imports today, so they form the first import block.

Callers of the String setters are untouched, so nothing else in the program has to change. Callers that currently format the user profile's longs themselves can switch to the new setters when convenient. Until they do, they keep producing whatever text they produce now. Whoever owns the user-profile-to-login mapping should probably move over. That is not required for this change to be correct.

A test should pin down four things. A known positive millisecond value, with the default time zone fixed for the test, yields the exact expected text in the stated pattern with three millisecond digits. A value of 0 and a negative value each leave the field null. Calling a millisecond setter after a String setter replaces the text, and calling setNullValue afterwards clears it as before. The test should also check that the three new setters each write only their own field and leave the other two time fields alone.

@@ -2,9 +2,15 @@
  * Carries one login's user profile as 20 flat fields, each with its own getter and setter, so a
  * caller fills only what it knows and the rest read as null or 0. Eighteen fields are strings; the
  * user type and the VIP level are ints. setNullValue resets every field, which lets one instance
- * be reused across logins without an earlier user's values carrying into the next.
+ * be reused across logins without an earlier user's values carrying into the next. The creation,
+ * last-login and VIP end times can also be given as epoch milliseconds, which the bean renders as
+ * text in one fixed pattern.
  */
 package com.solnero.sensors.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户 Profile（登录）：由 SensorsProfileAction.doSensorsUserProfile 填写。
@@ -31,7 +37,9 @@
     private String hd_user_did;
     /**
      * Creation, last-login and VIP end times are held as text here. SensorsUserProfile holds them
-     * as millisecond longs, so a caller must format them before calling these setters.
+     * as millisecond longs. A caller may either format them itself and use the String setters,
+     * which store the text as given, or pass the longs to the _millis setters, which format them
+     * with TIME_PATTERN and store null for a value of 0 or less.
      */
     private String hd_user_created;
     private String hd_user_last_login;
@@ -140,6 +148,14 @@
         this.hd_user_created = hd_user_created;
     }
 
+    /**
+     * Stores the creation time given as epoch milliseconds, formatted with TIME_PATTERN in the
+     * device's default time zone. A value of 0 or less leaves the field null.
+     */
+    public void setHd_user_created_millis(long millis) {
+        this.hd_user_created = formatMillis(millis);
+    }
+
     public String getHd_user_last_login() {
         return hd_user_last_login;
     }
@@ -148,6 +164,14 @@
         this.hd_user_last_login = hd_user_last_login;
     }
 
+    /**
+     * Stores the last-login time given as epoch milliseconds, formatted with TIME_PATTERN in the
+     * device's default time zone. A value of 0 or less leaves the field null.
+     */
+    public void setHd_user_last_login_millis(long millis) {
+        this.hd_user_last_login = formatMillis(millis);
+    }
+
     public String getHd_user_last_ip() {
         return hd_user_last_ip;
     }
@@ -172,6 +196,14 @@
         this.hd_user_vip_enddate = hd_user_vip_enddate;
     }
 
+    /**
+     * Stores the VIP end time given as epoch milliseconds, formatted with TIME_PATTERN in the
+     * device's default time zone. A value of 0 or less leaves the field null.
+     */
+    public void setHd_user_vip_enddate_millis(long millis) {
+        this.hd_user_vip_enddate = formatMillis(millis);
+    }
+
     public String getHd_ip() {
         return hd_ip;
     }
@@ -210,6 +242,26 @@
 
     public void setHd_city(String hd_city) {
         this.hd_city = hd_city;
+    }
+
+    /**
+     * Text pattern for times passed in as epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Renders epoch milliseconds with TIME_PATTERN in the device's default time zone. A value of
+     * 0 or less is what SensorsUserProfile's longs read when a time was never set, so it maps to
+     * null rather than to a 1970 date.
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
+        // keeps the digits and separators plain whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
